The identity loader always uses the model object itself as the key for the data it hands back. That only works when the model has value equality and a stable text form. For arrays, mutable holders or classes without their own equals, two models with the same content get keys that never match, so cached results cannot be reused.

Let callers say, per registration, what identifies a model's content, both for the loader and for its factory. Where no such value exists for a model, keep using the model itself. The shared loader and factory must behave exactly as today.

The present buildLoadData makes one decision on the caller's behalf: it wraps the model in an ObjectKey and passes that as the key of the LoadData, next to a fetcher holding the same model. The comment above that line says so outright, that the key wraps the model object and not a value derived from it. There is no way to influence this from outside, because the loader has only a no-argument constructor and a shared instance.

That is fine for a model such as a String or a value class, whose equality follows its content. It goes wrong when equality follows object identity. ObjectKey probably delegates equality to the object it wraps and feeds its text form into the disk cache digest, the way Glide's own class of that name does. If so, the key is only as good as the model's equals, hashCode and toString, and many types that are reasonable to pass straight through have none of those in a useful form.

Take two separate byte arrays that both hold 1, 2, 3. Under the present lines the keys are new ObjectKey(first) and new ObjectKey(second). Arrays compare by identity and print as a type tag plus a hash, so the two keys differ although the content is the same. With a provider that returns Arrays.toString(model), both models yield the string "[1, 2, 3]", the keys wrap equal strings, and they match. The data handed back is still the caller's own array in each case, because the fetcher continues to receive the model.

For a model that already works, nothing moves. The string "cover" passed to the shared loader is wrapped as it is today: the default provider returns its argument, the null check does not trigger, and ObjectKey receives the very same "cover" object. I want that to hold by construction, so the default is a provider returning the model and not a separate branch in buildLoadData.

One alternative is to ask callers to wrap their models in a class with proper equality. That defeats the purpose of an identity loader, since the wrapper would then be the data and every decoder downstream would have to know about it. Another is to subclass the loader and override buildLoadData, but the fetcher is a private nested class, so a subclass would have to write its own. Separating the key from the data inside the loader is the smallest thing that solves the real problem.

I let the provider return a plain Object and not a Glide Key. The loader already knows how to turn an arbitrary object into a key, and callers mostly have an id, a path or a composed string at hand. Keeping the ObjectKey wrapping in one place also means that every key from this loader has the same type, whichever provider made the value, so a derived string and an equal model string are treated alike.

The provider may have nothing to offer for a particular model, for example a record that has not been given an id yet. Wrapping null would make all such models share one meaningless key or fail outright, and returning null from buildLoadData would probably read to Glide as the loader declining the model. That would be odd for a loader documented as always returning true from handles. So a null from the provider falls back to the model itself, which is precisely today's key and never confuses two different models that the model's own equality keeps apart.

The factory needs the same choice, because registration with Glide goes through a ModelLoaderFactory. Today its build ignores the multi-factory and returns IdentityLoader.getInstance(). If only the loader could be configured, anyone registering it would have to write their own factory around it. I give the factory a loader field: the deprecated public constructor fills it with the shared loader, and keyedBy fills it with a loader made for the provider. The build method then returns whichever loader the factory holds, and for a factory made the old way that is still the shared instance.

The names that exist stay as they are. Both deprecated no-argument constructors remain public, and the new constructors are private so that the only new entry points are the two static keyedBy methods. Those accept a KeyProvider of any supertype of the model, so one provider written for a base type can serve loaders for several subtypes. A keyedBy call creates a new object each time; there is no sharing, which is acceptable since registration normally happens once.

Generics and static initialisation deserve a look. The comment on the shared getInstance justifies its unchecked cast by saying that the loader keeps no state of its type. Once there is a typed provider field, that reasoning no longer holds in general, yet it still holds for the shared instance, because its provider is declared for Object and accepts anything. I restate the comment on that basis. The default provider is created inside the constructor and not kept in a static constant, so the initialisation of INSTANCE cannot run before a constant it depends on.

There is a responsibility that moves to the caller, and the documentation on the provider has to say it. If two models with different content yield the same value, Glide may treat them as the same data and serve one for the other. An id alone is therefore not enough for content that changes under that id; a version or timestamp belongs in the value as well. The contract is phrased in terms of content, and it also asks that the value print the same, because of the probable use of the text form in the disk digest. It warns too that calls may come from any thread, since Glide probably builds load data on its workers.

The descriptive comments need care as well. The header says that the model is keyed by itself and that the factory's build returns the shared loader, and the factory's Javadoc says that it provides the shared loader. Each becomes only partly true, so each is widened to mention the provider case, while still stating that getInstance gives the model-keyed versions.

A test should pin down four things. With the shared loader, the key equals new ObjectKey of the model. With a provider returning Arrays.toString, two distinct arrays of equal content give equal source keys, while the fetcher delivers the same array instance that was passed in. With a provider returning null, the key again equals new ObjectKey of the model. Finally, the factory from getInstance and one from the deprecated constructor both build the shared loader, whereas a factory from keyedBy builds a loader whose keys come from its provider.

@@ -1,8 +1,9 @@
 /*
- * Passes a model straight through as its own loaded data, keyed by the model itself. One shared
- * loader and one shared factory are handed out through getInstance(). The factory's build()
- * returns that shared loader, and buildLoadData wraps each model in a new fetcher that gives it
- * back unchanged.
+ * Passes a model straight through as its own loaded data, keyed by the model itself unless a
+ * KeyProvider derives the key. One shared loader and one shared factory, both keyed by the model,
+ * are handed out through getInstance(); keyedBy() makes ones that use a provider. The factory's
+ * build() returns the loader it was made with, and buildLoadData wraps each model in a new fetcher
+ * that gives it back unchanged.
  */
 package app.load.source;
 
@@ -24,20 +25,39 @@
 /**
  * A model loader that passes the model through unchanged as its data.
  *
+ * <p>The model is also its own key by default. For models whose equality does not follow their
+ * content, use {@link #keyedBy(KeyProvider)} to derive the key from the content instead.
+ *
  * @param <Model> The type of the model, which is also the type of the data.
  */
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
 
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
-    public IdentityLoader() {}
+    public IdentityLoader() {
+        this(new ModelKeyProvider());
+    }
+
+    private IdentityLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
     /**
-     * The unchecked cast lets one instance serve every model type, since the loader keeps no state
-     * of its type.
+     * The unchecked cast lets one instance serve every model type, since the shared loader's key
+     * provider accepts any object.
      */
     public static <T> IdentityLoader<T> getInstance() {
         return (IdentityLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a new loader that passes models through like the shared one, but takes each key from
+     * the given provider.
+     */
+    public static <T> IdentityLoader<T> keyedBy(@NonNull KeyProvider<? super T> keyProvider) {
+        return new IdentityLoader<T>(keyProvider);
     }
 
     /**
@@ -52,12 +72,30 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // The key wraps the model object itself rather than a value derived from it.
-        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        Object key = keyProvider.getKey(model);
+        if (key == null) {
+            // Nothing identifies the content, so the model object itself is the key.
+            key = model;
+        }
+        return new LoadData<>(new ObjectKey(key), new IdentityFetcher<>(model));
     }
 
     /**
-     * Factory that provides the shared {@link IdentityLoader}.
+     * Derives the value that identifies a model's content.
+     *
+     * @param <T> The type of the model.
+     */
+    public interface KeyProvider<T> {
+        /**
+         * Returns a value that is equal, and prints the same, exactly when the model's content is
+         * the same, or null to use the model itself. May be called on any thread.
+         */
+        @Nullable
+        Object getKey(@NonNull T model);
+    }
+
+    /**
+     * Factory that provides the shared {@link IdentityLoader}, or one made for a key provider.
      */
     public static class IdentityLoaderFactory<T> implements ModelLoaderFactory<T, T> {
         private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
@@ -65,20 +103,42 @@
             return (IdentityLoaderFactory<T>) INSTANCE;
         }
 
+        private final IdentityLoader<T> loader;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(IdentityLoader.<T>getInstance());
+        }
+
+        private IdentityLoaderFactory(IdentityLoader<T> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a new factory whose loader takes each key from the given provider.
+         */
+        public static <T> IdentityLoaderFactory<T> keyedBy(
+                @NonNull KeyProvider<? super T> keyProvider) {
+            return new IdentityLoaderFactory<>(IdentityLoader.<T>keyedBy(keyProvider));
         }
 
         @NonNull
         @Override
         public ModelLoader<T, T> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // The multi-factory is not consulted, because no other loader is needed.
-            return IdentityLoader.getInstance();
+            return loader;
         }
 
         @Override
         public void teardown() {
             // Holds nothing to release.
+        }
+    }
+
+    private static class ModelKeyProvider implements KeyProvider<Object> {
+        @Override
+        public Object getKey(@NonNull Object model) {
+            return model;
         }
     }
 
